When the map is moved again before the previous reverse-geocode answer comes back, a late answer for the earlier centre can still overwrite the address box and the returned point. The map then shows one place while commit returns another. Only the answer for the latest map centre should count.

Every finished camera move stores the centre in moveLatLonPoint and starts an asynchronous reverse geocode for it. The SDK calls onRegeocodeSearched whenever each answer arrives. A location fix moves the camera, a tapped tip moves it again, and the user can pan at any time, so several queries can be in flight at once. Today onRegeocodeSearched applies every successful answer that carries a formatted address. It writes the formatted address into etInputContent and copies province, township, city, the address and the query's coordinates into pointBackData. The last answer to arrive wins, which is not always the one for the last centre. For example, the fix centres the map at 32.06, 118.79 and starts query A. The user then pans to 32.10, 118.80 and query B starts. If B answers first and A answers afterwards, A's address and 32.06, 118.79 replace B's. Commit then returns a point the map is no longer showing.

moveLatLonPoint already records the centre of the last finished move, and the result carries its query point. So the success branch can read that point first and drop the answer when its coordinates differ from moveLatLonPoint. In the example, A's 32.06 does not equal 32.10, so A is ignored and B's address and coordinates stay. I compare latitude and longitude directly instead of relying on object identity, because the SDK may hand back its own copy of the point. Both values come from the same doubles, so an exact comparison is right. Cancelling earlier queries is not an option, since the geocode search offers no cancel and the listener is shared.

When moveLatLonPoint is still null, no move has finished yet, so I keep applying the answer as today. The failure branch still shows its message unchanged. The point is now read before any field is written, so the later declaration goes away, and I adjust its comment.

A test should send two results in a row, one for an old centre and one for the current one, in the wrong order, and check that pointBackData keeps the current one. The existing test that feeds a result straight to onRegeocodeSearched after a fix probably needs checking too. It still passes only if no camera move finishes in that test, or the last one finishes at the query's point.

@@ -388,6 +388,14 @@
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                // The coordinates come from the query, the centre sent in onCameraChangeFinish.
+                // An answer for an earlier centre can arrive after the one for the latest move;
+                // it is dropped so it cannot overwrite the address of the current centre.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                if (moveLatLonPoint != null && (point.getLatitude() != moveLatLonPoint.getLatitude()
+                        || point.getLongitude() != moveLatLonPoint.getLongitude())) {
+                    return;
+                }
                 // This local shadows the city field, so the search city keeps the value from the
                 // fix or the picker.
                 String city = regeocodeResult.getRegeocodeAddress().getCity();
@@ -404,9 +412,7 @@
                 pointBackData.setShowAddress(addressName);
                 // showAddress and addressName both receive the formatted address.
                 pointBackData.setAddressName(addressName);
-                // The coordinates come from the query, the centre sent in onCameraChangeFinish,
-                // and overwrite those from the location fix.
-                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                // The query's coordinates overwrite those from the location fix.
                 pointBackData.setLatitude(point.getLatitude());
                 pointBackData.setLongitude(point.getLongitude());
 
